On the join step where the user picks who they are looking for, the current choice is shown only by the colours of the two buttons. Someone using a screen reader hears two unrelated buttons. They cannot tell that the buttons form one choice, or which option is already stored when they return to this step. Please have assistive technology announce the two buttons as alternatives of a single choice, with the stored one reported as checked and the other as not checked. If nothing has been chosen yet, both should be reported as not checked. The look of the screen and what a tap does should stay as they are.

The step stores the choice in accountType on joinSelectionModel, and setSelection turns that value into colours. For "1" it calls setEnabledBgColor and setEnabledTextColor on btnAttractive and the disabled counterparts on btnSuccess. For "2" the enabled colours go to btnSuccess. Judging by their names and their use here, these calls only recolour the view, so the choice exists on screen purely as a pair of colours.

An accessibility service does not read colours. It works from the node info and the events that a view supplies, and initialize gives the buttons nothing but a click listener. The two views therefore probably announce themselves as ordinary buttons with no state. The header comment says that the stored value restores the highlight when the user returns to the screen. That promise holds only for someone who can see the highlight.

The two buttons behave as a set of exclusive options, because accountType holds a single value and each branch of setSelection highlights one button and dims the other. The platform already has a vocabulary for this: a node with the class name of RadioButton that is checkable and is either checked or not. If I report that role, screen readers can supply their own localised wording, and I need no new strings on this screen.

The simplest alternative is to set isSelected on the chosen view. I decide against it for two reasons. Selected is usually announced only when it is true, so the other option would still sound like a plain button, and before any choice neither button would hint that they belong together. The flag is also part of the drawable state, so a background or text colour with a selected variant could change its look. A content description with the state written into it would be worse, because it would replace the label and need translating.

Replacing the views with real RadioButton widgets would provide the role for free. It would also mean changing the layout, and it might not suit the helpers in CommonFunctions that colour the current views. An accessibility delegate leaves the widgets, their colours and their click listeners alone and changes only what is reported about them. View.AccessibilityDelegate belongs to the platform, so no new dependency is needed.

The delegate reads accountType each time a service asks, instead of capturing a checked flag when it is attached. Consequently it can be attached once in initialize, before setSelection runs, and it still reports a choice made later. I also want the colours and the announcement to rest on the same test. For that reason the comparison moves into a small function, isChosen, which both setSelection branches and the delegate use. The comparison itself is unchanged, so each stored value leads to the same colour branch as before.

Node info alone is not quite enough. A view also sends accessibility events, for example when it is clicked, and each event carries its own class name and checked flag. The delegate fills these in as well, so that an event does not describe a plain unchecked view while the node describes a checked option. In both callbacks the super call comes first, because it writes the view's own class name, which the delegate then overrides.

Take accountType "1" on returning to this step. Today btnAttractive gets the enabled colours and btnSuccess the disabled ones, but neither view is told to report a checked state. With the delegate the colours are the same, the node for btnAttractive is checkable and checked, and the node for btnSuccess is checkable and not checked. With accountType null, the guard around the branches skips all colouring, as it does now, and isChosen is false for both "1" and "2". Both options are then announced as not checked, which is accurate for a first visit.

A blank or unexpected value gives the same result as null, because it equals neither "1" nor "2". Teardown needs no extra work: the delegate hangs on the view, and onDestroyView already drops the binding. The delegate refers to the fragment through isChosen, but the click listener on the same view already holds the fragment, so no new kind of reference arises. The helper accepts a nullable View, which fits the ?. access to binding used throughout.

A test should create an AccessibilityNodeInfo from each button and check the class name, the checkable flag and the checked flag for accountType null, "1" and "2". It should also change accountType after the view exists and ask again, which pins down that the value is read on request. I would still listen to the screen with a screen reader once, since the exact wording and the hint for a tap depend on the service.

@@ -3,7 +3,8 @@
  * multi-step join flow. Tapping either button writes "1" or "2" into accountType on the join flow
  * view model shared with the host activity. It then restyles both buttons and moves on to the
  * date-of-birth step. When the view is created again, the stored value restores the highlight, so
- * returning to this screen shows the earlier choice.
+ * returning to this screen shows the earlier choice. Accessibility services are told about the same
+ * choice: they see the two buttons as exclusive options, with the stored one checked.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -61,6 +65,9 @@
         (activity as JoinHostActivity).updateProgressStep(3)
         binding?.btnAttractive?.setOnClickListener(this)
         binding?.btnSuccess?.setOnClickListener(this)
+        // The highlight is colour only, so the choice is also described to accessibility services.
+        describeAsOption(binding?.btnAttractive, "1")
+        describeAsOption(binding?.btnSuccess, "2")
         setSelection()
     }
 
@@ -71,13 +78,13 @@
         if (joinFlowViewModel.joinSelectionModel.accountType
                 .isNullOrBlank().not()
         ) {
-            if (joinFlowViewModel.joinSelectionModel.accountType == "1") {
+            if (isChosen("1")) {
                 CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnAttractive)
                 CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnAttractive)
 
                 CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnSuccess)
                 CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnSuccess)
-            } else if (joinFlowViewModel.joinSelectionModel.accountType == "2") {
+            } else if (isChosen("2")) {
 
                 CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnSuccess)
                 CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnSuccess)
@@ -86,6 +93,34 @@
                 CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnAttractive)
             }
         }
+    }
+
+    private fun isChosen(type: String): Boolean =
+        joinFlowViewModel.joinSelectionModel.accountType == type
+
+    /**
+     * Presents button to accessibility services as one of two exclusive options, checked while
+     * accountType equals type. Only the reported role and state change, not the look of the button.
+     *
+     * accountType is read on every request, so the answer follows a new choice without the delegate
+     * being set again. A null, blank or unknown accountType leaves the option unchecked.
+     */
+    private fun describeAsOption(button: View?, type: String) {
+        button?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(type)
+            }
+
+            // Events, such as the one sent for a tap, carry their own class name and checked flag.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(type)
+            }
+        })
     }
 
     override fun onDestroyView() {
